The preferences contract is one flat list, and values that belong together are scattered through it. The school permission settings are split across separate stretches, the chat values sit in two places, and the location permission flag is far from the saved coordinates. A reader has to scan everything to find one group, and code that needs only one group has no narrower type to ask for. Make each of these three groups readable and usable as a unit. Every property must stay reachable through Prefs with the same name, type and mutability, so that existing callers and the implementation compile unchanged.

Prefs mixes several unrelated subjects in one body. The clearest symptom is the comment on isAssessmentBlocked, which talks about "most school permission settings below". That property sits among account flags such as isFromCPay, while the settings the comment refers to come in a separate run starting at allowStudentsRequests, after creatorId. The comment is doing work that the structure should do.

The permission run is also interrupted. After allowParentsChangePhoneNumber come weakPassword and erpEnable, neither of which reads as a rule about what a role may do, and then the permissions resume with allowParentAccessToSmartClass. Someone who adds a new permission has no obvious place for it, and someone who reviews the permissions can easily stop at the interruption.

Chat and location have the same problem on a smaller scale. chatPagination, chatToken and chatTeamID are together, but schoolChat is declared elsewhere, between ratingPoints and schoolToken. checkedLocationPermission is the very first member, whereas oldLatitude and oldLongitude follow enablePaymentOnStudent. In each case the problem is the same: related values sit apart, and the type offers no grouping that would hold them together.

I will declare three small interfaces, SchoolPermissionPrefs, ChatPrefs and LocationPrefs, and have Prefs extend all of them. The moved properties keep their exact declarations, so Prefs still exposes each one as an inherited member. The gathering happens in the type system instead of in a comment, and a class that only needs chat values gets a type that says so.

Reordering the members under region comments is the obvious alternative, since the body already uses a region for AccountStates. That would help a reader, but it would leave Prefs as the only type anyone can depend on. It would also rely on everyone respecting the region markers, and isAssessmentBlocked shows how a permission setting can end up inside a region about something else.

Another option is to nest the groups, so that callers write something like prefs.chat.chatToken. I reject that because every existing access would have to change, and so would PrefsImpl. Inheritance gives the same grouping while prefs.chatToken keeps working as written.

It is also tempting to turn the String? permissions into Boolean? while I am here, because hideAllViewsForGuardian already has that type. I leave the types alone. The text values are probably stored as they arrive, and callers handle both null and the text themselves, so a type change would affect saved data and call sites. The moved comment keeps that warning and now says that hideAllViewsForGuardian is the exception.

A few neighbours need a decision. weakPassword and erpEnable stay in Prefs, because their names do not describe something a role is allowed to do. schoolToken stays as well: it follows schoolChat, but its name does not tie it to chat, and I would rather leave it out than put a wrong claim into the contract. selectedSchoolId stays where it is too, since it is about the school and not about the conversation settings that come after it.

To check compatibility, take a caller that runs prefs.chatToken = "abc" and then reads prefs.chatToken. With the present lines, the access resolves to a var of type String? declared directly in Prefs. With the new lines, it resolves to a var of type String? that Prefs inherits from ChatPrefs. The implementation's accessors run in both cases, so the caller gets whatever that implementation returns for the stored "abc".

A non-null example behaves the same way. Reading prefs.oldLatitude gives a Float today, because the property is declared as Float and not Float?, and it still gives a Float when the declaration comes from LocationPrefs. What an implementation returns before a position is saved remains its own choice, since none of these interfaces supplies a default. The comment that explains this moves along with oldLongitude.

PrefsImpl implements Prefs with override members, and in Kotlin an override may satisfy a member inherited through a superinterface just as it satisfies a direct one. The three groups share no property name, so there is no conflict to resolve. Java code that holds a Prefs is fine too, because inherited accessors are called in the same way. The one observable difference is for reflection that asks only for the members declared directly on Prefs. I consider such a use unlikely here, but it is worth a quick search before merging.

Consumers keep their Prefs parameter for now. HeaderChatInterceptor, for instance, takes a Prefs through an injected constructor and looks like a natural candidate for ChatPrefs. Narrowing it would probably need an extra binding in the dependency injection setup, which is a separate decision. Extending the interfaces makes that step possible without forcing it.

Documentation needs a little care. The KDoc on Prefs should say that these states come from the interfaces it extends, otherwise someone who reads only its body could think they are gone. The comment on deletePrefsData speaks of "these values" and leaves the selection to the implementation. That stays accurate, because the inherited properties are still members of Prefs, and deletePrefsData itself stays in Prefs since clearing spans all groups.

No runtime logic is involved, so the compiler is the main check: the implementation and every consumer must build without modification. If a test is wanted, it should write one property from each group through a Prefs reference and read it back through the matching narrow type, for example chatTeamID through ChatPrefs. That pins down both that Prefs remains the complete contract and that each group is a view of the same stored values.

@@ -15,13 +15,11 @@
 /**
  * An interface represents the preference helper layer, declares the states that
  * should be stored on the local data.
+ *
+ * School permission, chat and location states are declared in the interfaces it extends, so that
+ * each group can be read in one place; all of them are still members of Prefs.
  */
-interface Prefs {
-
-    /**
-     * A boolean flag indicate whether location permission dialog has been shown or not.
-     */
-    var checkedLocationPermission: Boolean
+interface Prefs : SchoolPermissionPrefs, ChatPrefs, LocationPrefs {
 
     // region AccountStates
     fun displayNameForNonActive(): String?
@@ -31,11 +29,6 @@
     var isCurrentSemester: Boolean
     var isPreviousContent: Boolean
     var isFromCPay: Boolean
-    /**
-     * isAssessmentBlocked is a nullable String rather than a Boolean, as are most school
-     * permission settings below, so callers handle both null and the text value themselves.
-     */
-    var isAssessmentBlocked: String?
     var enableEdumall: String?
     // endregion
 
@@ -61,20 +54,8 @@
     var userRole: UserRole?
     var previousUserRole: UserRole?
     var creatorId: String
-    var allowStudentsRequests: String?
-    var usersUploadEportfolios: String?
-    var allowOthersChangePassword: String?
-    var studentsChangeProfilePic: String?
-    var studentsChangePhoneNumber: String?
-    var studentsChangeEmail: String?
-    var studentsCreateDiscussions: String?
-    var allowParentsChangePhoneNumber: String?
     var weakPassword: String?
     var erpEnable: Boolean?
-    var allowParentAccessToSmartClass: String?
-    var allowTeachersChangePassword: String?
-    var allowStudentsChangePassword: String?
-    var hideAllViewsForGuardian: Boolean?
     var feedbackOptions: List<RatingOption>?
     var language: String?
     var canteensUrl: String?
@@ -82,9 +63,6 @@
     var claimsInvoicesUrl: String?
     var financialClaimsUrl: String?
     var selectedSchoolId: String?
-    var chatPagination: String?
-    var chatToken: String?
-    var chatTeamID: String?
     var isFromSideMenuMailbox: Boolean
     /**
      * otp, like userRole and feedbackOptions, holds a model object rather than a primitive.
@@ -93,7 +71,6 @@
     var isOfflineMode: Boolean
     var blockedTime: String?
     var ratingPoints: String?
-    var schoolChat: String?
     var schoolToken: String?
     var feesDetailsUrl: String?
 
@@ -102,12 +79,6 @@
      * enablePaymentOnStudent is a nullable Int, so null and each number are distinct states.
      */
     var enablePaymentOnStudent: Int?
-    var oldLatitude: Float
-    /**
-     * oldLongitude pairs with oldLatitude; both are non-null Float, so they still read as numbers
-     * even when no position has been saved.
-     */
-    var oldLongitude: Float
 
     /**
      * deletePrefsData is the only clearing operation declared; which of these values it removes is
@@ -137,3 +108,56 @@
 
     var clickerKeyIdentificationMode: String?
 }
+
+/**
+ * Declares the school permission settings: what students, parents, teachers and other users are
+ * allowed to see or do.
+ */
+interface SchoolPermissionPrefs {
+
+    /**
+     * isAssessmentBlocked is a nullable String rather than a Boolean, as are all the permission
+     * settings here except hideAllViewsForGuardian, so callers handle both null and the text
+     * value themselves.
+     */
+    var isAssessmentBlocked: String?
+    var allowStudentsRequests: String?
+    var usersUploadEportfolios: String?
+    var allowOthersChangePassword: String?
+    var studentsChangeProfilePic: String?
+    var studentsChangePhoneNumber: String?
+    var studentsChangeEmail: String?
+    var studentsCreateDiscussions: String?
+    var allowParentsChangePhoneNumber: String?
+    var allowParentAccessToSmartClass: String?
+    var allowTeachersChangePassword: String?
+    var allowStudentsChangePassword: String?
+    var hideAllViewsForGuardian: Boolean?
+}
+
+/**
+ * Declares the states used by the chat.
+ */
+interface ChatPrefs {
+    var schoolChat: String?
+    var chatPagination: String?
+    var chatToken: String?
+    var chatTeamID: String?
+}
+
+/**
+ * Declares the location permission flag and the saved coordinates.
+ */
+interface LocationPrefs {
+
+    /**
+     * A boolean flag indicate whether location permission dialog has been shown or not.
+     */
+    var checkedLocationPermission: Boolean
+    var oldLatitude: Float
+    /**
+     * oldLongitude pairs with oldLatitude; both are non-null Float, so they still read as numbers
+     * even when no position has been saved.
+     */
+    var oldLongitude: Float
+}
